A request for the organization's unfetched archive portfolios always returns every one of them with its documents, so a large backlog means one heavy response. Callers should be able to pass an optional `limit` parameter to get at most that many, with a `remaining` field saying how many were left out. Reject a limit below one. Requests without a limit must behave as now.

loadUnfetched asks the DAO for all unfetched portfolios of the session organization and runs loadPortfolioDetails on each. The comment there already says what that costs: every call repeats the access check and loads the documents for that portfolio. Work and response size therefore grow with the backlog, and a client that wants to handle a few portfolios at a time cannot ask for fewer. The expensive part is the expansion, not the initial list, so that is where a bound helps most.

I cap the list after findUnfetched returns and before anything is expanded. Pushing the limit into the query would be leaner still, but that means a new DAO method elsewhere, and the full list gives me the total for free. An offset parameter is tempting, but the set of unfetched portfolios probably shrinks as clients download them, so an offset would skip entries. Asking again for the first few is the natural way through a backlog. The order stays whatever the DAO returns; I should still check that it is stable, because a client working in batches will care.

With five unfetched portfolios and `limit=2`, the present code ignores the parameter and expands all five into `unfetched`. With the new lines it expands the first two, and `remaining` is 3. With `limit=10`, Math.min settles on five, so all five come back and `remaining` is 0. Taking the minimum as a long before the cast to int means a very large limit cannot overflow. When there are no unfetched portfolios, a valid limit gives an empty list and a `remaining` of 0.

Without the parameter the count is simply the list size, the loop covers everything, and I leave `remaining` out so the response has the same single key as today. A supplied limit that comes back as null or is below 1 raises parseParameterError for `limit`, before the query runs. I prefer that to treating zero as "no limit", which would hand a caller the very response they meant to avoid. I guard the read with hasParameter so that an absent limit and an unusable one stay distinct. One side effect is worth knowing: loadUnfetched can throw JsonParseException, and with a limit only the portfolios actually expanded can trigger it, so a bad entry further back no longer fails the smaller request.

The class comment describes collecting the unfetched portfolios, so it should mention the optional bound as well. A test should pin down the two-of-five case including order and `remaining`, a limit above the total, rejection of 0 and of a negative value, and a request without a limit returning everything and no `remaining` key. It is also worth asserting that documents are loaded only for the portfolios returned, since that saving is the point of the option.

@@ -1,9 +1,10 @@
 /*
  * Serves archived copies of workflow portfolios over REST. Reads can list portfolios, return one
  * portfolio with its user and documents, stream a portfolio as a ZIP download, or collect the
- * organization's unfetched portfolios. Writes can create an archive from a workflow portfolio,
- * record a processing result, or reset a portfolio so it can be fetched again. The status update
- * and make-available calls both end by rebuilding the portfolio through loadPortfolioDetails.
+ * organization's unfetched portfolios, all of them or at most a requested number. Writes can
+ * create an archive from a workflow portfolio, record a processing result, or reset a portfolio
+ * so it can be fetched again. The status update and make-available calls both end by rebuilding
+ * the portfolio through loadPortfolioDetails.
  * Details, downloads and make-available go through checkPortfolioAccess, which requires the
  * archive read permission only for portfolios of other users. The fetch count on a portfolio is
  * raised by downloads, set to one by a forced status update, and reset to zero by
@@ -336,15 +337,28 @@
 
 	private final Map<String, Object> loadUnfetched(AppContext app, Connection conn) throws SQLException, StatusException, ErrorCodeException, JsonParseException {
 		ArchPortfolioDao archivePortfolioDao = new ArchPortfolioDao(app, getAuthContext());
-		// Each unfetched portfolio of the session organization is expanded through
+		// limit is optional. When it is given, it has to be a number of at least one.
+		Long limit = null;
+		if (hasParameter("limit")) {
+			limit = getLongValue(new String[] { "limit" });
+			if (limit == null || limit.longValue() < 1L)
+				throw parseParameterError("limit");
+		}
+		List<ArchPortfolio> archivePortfolios = archivePortfolioDao.findUnfetched(getSessionOrgId(), conn);
+		int returnedCount = archivePortfolios.size();
+		if (limit != null)
+			returnedCount = (int) Math.min(limit.longValue(), archivePortfolios.size());
+		// Each returned portfolio of the session organization is expanded through
 		// loadPortfolioDetails. That call repeats the access check and loads the documents for
-		// every portfolio.
-		List<ArchPortfolio> archivePortfolios = archivePortfolioDao.findUnfetched(getSessionOrgId(), conn);
+		// every portfolio, so portfolios beyond the limit are left out before it.
 		List<Object> result = new ArrayList();
-		for (ArchPortfolio portfolio : archivePortfolios)
+		for (ArchPortfolio portfolio : archivePortfolios.subList(0, returnedCount))
 			result.add(loadPortfolioDetails(portfolio.getId(), app, conn));
 		Map<String, Object> data = new HashMap<>();
 		data.put("unfetched", result);
+		// Only callers that set a limit are told how many unfetched portfolios were left out.
+		if (limit != null)
+			data.put("remaining", archivePortfolios.size() - returnedCount);
 		return data;
 	}
 
